The query for an object's details sections takes a headerOnly flag and a style, but ignores both: whatever a caller passes, it returns every row of the object's details-display type. A caller that only wants the page header, or only the rows of one style (the feedback or notes section, say), has to fetch everything and filter it again in Java. Both arguments should be honoured. Styles should be matched the way a row's style text is parsed today. Header-only should mean the three header styles. Calls with false and null must keep returning exactly what they return now.

Right now getDetailsDisplaysForDataObjCursor runs a single fixed SELECT on details_display, filtered only by type and ordered by sort_order and serial. The Javadoc says openly that headerOnly and style are not used. The signature promises two filters that do nothing, so anyone reading a call site that passes true or a style name would be misled. The present caller in the details controller passes false and null, which is exactly why nobody has needed the filters so far.

The first question is what "header" means. The EStyle enum answers it: HEADER, HEADER_CENTERED_TITLE and HEADER_LONGBREATHED_TITLE_AND_CATEGORY are the only header variants. I want that set written down once, as a private array next to TABLE, so the SQL filter and any Java-side check use the same definition. I also want to expose it on DisplayStyle as isHeader(). A section factory that already holds a parsed DisplayStyle can then ask the same question in memory without repeating the three names. It is the in-memory counterpart of the header-only query, not a separate feature.

The second question is what matching a style should mean. A row's style text becomes an IStyle through DisplayStyle.with. That method trims, upper-cases with Locale.US, looks up the EStyle by name, and falls back to UNKNOWN for empty or unrecognised text. A style filter that compared the raw column to the raw argument would disagree with that. A row stored as "notes" would parse to NOTES but would not match "NOTES" in plain SQL. So I parse the argument with DisplayStyle.with, and in SQL I compare UPPER(TRIM(style)) against the parsed constant's name. I keep that expression in one constant so the header filter and the style filter normalise the column the same way.

UNKNOWN needs its own case. Under DisplayStyle.with, a row is UNKNOWN when its style is null, empty, literally "unknown", or anything else that is not an EStyle name. An equality test against 'UNKNOWN' would catch only the literal case. For UNKNOWN I therefore emit "style IS NULL OR normalised style NOT IN (every EStyle name except UNKNOWN)". The IS NULL branch matters because a NOT IN on a NULL column yields NULL in SQL and would silently drop the row. The list leaves UNKNOWN out, so a row spelled "unknown" still falls into the NOT IN branch and matches, which again agrees with the Java parse.

I could have added bind parameters for the style names instead of putting them into the SQL text. But the existing query call passes exactly one argument, the details-display type, and I would rather not change how it is called. The names that end up in the SQL are always EStyle constant names: the argument is parsed to an EStyle first, and HEADER_STYLES and EStyle.values() are enum constants. They contain only capital letters and underscores, so quoting them as literals is safe and needs no escaping. I type the list helper as EStyle varargs so nothing else can reach it. The object's type still goes through the placeholder, unchanged.

A blank style argument should mean "no style filter", not "UNKNOWN rows only". DisplayStyle.with(" ") would give UNKNOWN, which is right for a stored row but surprising for a filter argument. So the filter applies only when the argument is non-null and still non-empty after trimming. Null keeps meaning what it means today. When both filters are given they are combined with AND: headerOnly true with style "header" gives the HEADER rows, and headerOnly true with "notes" gives nothing, as one would expect.

Here is an example. Take an object whose details-display type is "session", called with headerOnly false and style "Notes ". Today the statement ends in "WHERE type = ? ORDER BY sort_order, serial" and returns every session row. With the change it ends in "WHERE type = ? AND UPPER(TRIM(style)) = 'NOTES' ORDER BY sort_order, serial". With headerOnly true and a null style, the condition becomes "type = ? AND UPPER(TRIM(style)) IN ('HEADER', 'HEADER_CENTERED_TITLE', 'HEADER_LONGBREATHED_TITLE_AND_CATEGORY')". With false and null, which is what the controller passes, the WHERE clause is exactly "type = ?" as before. The statement text is identical, the columns and order are untouched, and the single bind argument is the same.

There is one edge where SQL and Java can differ. SQLite's TRIM with one argument strips spaces only, while String.trim also strips tabs and other control characters. A stored style with a trailing tab would parse to its EStyle in Java but fail the SQL comparison, and under the UNKNOWN filter it would count as unknown. Stored style values are probably plain, so I accept this and do not emulate Java's trim in SQL. UPPER in SQLite is ASCII-only, but every name it is compared against is ASCII, so that does not matter in practice.

Nothing else in the file has to change. The Javadoc of the query method must stop claiming that headerOnly and style are unused, and it should state what each one now does. DisplayStyle.with, the EStyle constants and the callers' use of getStyle stay as they are. The header array is declared before the nested enum in the source, but it is initialised when the outer class loads, and the enum is its own class, so the ordering is not a problem.

A test should pin down the following. With false and null, every row of the type comes back in the existing sort order. With headerOnly true, only the three header styles come back, whatever the case or surrounding spaces of the stored text. Filtering by "feedback" returns exactly the rows whose style parses to FEEDBACK. Filtering by "unknown" returns rows with null, empty, misspelled or literal "unknown" styles and no others. A blank style argument behaves like null. isHeader should be true for the three header styles and false for every other EStyle, including UNKNOWN.

@@ -12,6 +12,20 @@
 public class DetailsDisplay {
 
     public static final String TABLE = "details_display";
+
+    /**
+     * The style column as DisplayStyle.with reads it: trimmed and upper-cased.
+     */
+    private static final String STYLE_COLUMN = "UPPER(TRIM(style))";
+
+    /**
+     * The styles that make up the header of a details page.
+     */
+    private static final EStyle[] HEADER_STYLES = {
+            EStyle.HEADER,
+            EStyle.HEADER_CENTERED_TITLE,
+            EStyle.HEADER_LONGBREATHED_TITLE_AND_CATEGORY
+    };
 
     /**
      * A display style.
@@ -83,14 +97,65 @@
         public IStyle getStyle() {
             return mStyle;
         }
+
+        /**
+         * Whether this is one of the styles that make up the page header, the rows a header-only
+         * query returns.
+         */
+        public boolean isHeader() {
+            for (EStyle header : HEADER_STYLES) {
+                if (header.equals(mStyle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The rows of an object's details-display type by sort order; columns serial, title, style,
-     * adapter, options, access_restriction. headerOnly and style are not used.
+     * adapter, options, access_restriction. With headerOnly, only rows with a header style are
+     * returned. With a non-blank style, only rows whose style parses to the same style as
+     * DisplayStyle.with(style) are returned; both filters may be combined.
      */
     public static Cursor getDetailsDisplaysForDataObjCursor(Context context, DataObject obj, boolean headerOnly, String style) {
+        StringBuilder where = new StringBuilder("type = ?");
+        if (headerOnly) {
+            where.append(" AND ").append(STYLE_COLUMN).append(" IN (").append(styleNameList(HEADER_STYLES)).append(")");
+        }
+        if (style != null && !TextUtils.isEmpty(style.trim())) {
+            where.append(" AND ").append(styleCondition(DisplayStyle.with(style).getStyle()));
+        }
         return Database.getDB(context).query("SELECT serial, title, style, adapter, options, access_restriction FROM "
-                + TABLE + " WHERE type = ? ORDER BY sort_order, serial", obj.getDetailsDisplayType());
+                + TABLE + " WHERE " + where + " ORDER BY sort_order, serial", obj.getDetailsDisplayType());
+    }
+
+    /**
+     * The condition matching the rows whose style parses to the given one, as DisplayStyle.with
+     * parses it: rows with an empty, missing or unrecognised style count as UNKNOWN.
+     */
+    private static String styleCondition(IStyle style) {
+        if (EStyle.UNKNOWN.equals(style)) {
+            return "(style IS NULL OR " + STYLE_COLUMN + " NOT IN (" + styleNameList(EStyle.values()) + "))";
+        }
+        return STYLE_COLUMN + " = '" + style.name() + "'";
+    }
+
+    /**
+     * The quoted names of the given styles, comma separated, leaving out UNKNOWN. Style names are
+     * enum constant names, so they need no escaping.
+     */
+    private static String styleNameList(EStyle... styles) {
+        StringBuilder names = new StringBuilder();
+        for (EStyle style : styles) {
+            if (style == EStyle.UNKNOWN) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(style.name()).append('\'');
+        }
+        return names.toString();
     }
 }
